Several tests for the package's modules can pass while the behaviour they describe is broken. The locale check can be satisfied by a value left from an earlier test. The id checks use numbers too small and too round to show truncation to a long. The null phone number test never confirms that no dialer opens. The device-print test cannot tell a callback delivered to the main thread from one simply made on the calling thread. Tighten these checks so each fails when its behaviour regresses, keeping everything already checked and leaving the modules alone.

These tests share one flaw: an assertion is right about the value it expects, but the setup lets a broken module produce that value too. A regression would then leave the suite green, which is worse than having no test, because the name and comment promise coverage. I want each of these checks to depend on the behaviour it claims to cover.

The locale check compares Support.INSTANCE.helpCenterLocaleOverride with Locale.CANADA_FRENCH. Support.INSTANCE is a process-wide singleton, and Robolectric probably reuses its class loader between tests with the same configuration, so an override set by one test can still be there in the next. The other help-center tests use the same fr-CA user, so if the module stopped setting the locale on a later call, the leftover CANADA_FRENCH would still satisfy the comparison. Whether that happens depends on test order, which a check should not rest on.

I could clear the override before each test, but that relies on writing to the support SDK's singleton directly, and so far the test only reads it. Going through the module avoids that and checks more. One test makes three calls in a row, each with a locale different from the previous one: de-DE for the help center, fr-CA for an article, it-IT for groups. After each, the override must be GERMANY, CANADA_FRENCH and ITALY in turn. If the article call ignored its locale, the override would still read GERMANY and the comparison would fail. This assumes all three calls apply the user's locale, which is probably so since each takes the same user map, but the first run has to confirm it. The existing comparison stays as it is.

The article test is named for truncation to a long, yet it expects 360, which comes from a whole number. With 360.0, toLong gives 360, rounding gives 360, and going through Int gives 360, so the test cannot tell these conversions apart. I keep that case and add a second call with 360012345678.75. Truncating to a long gives 360012345678, rounding gives 360012345679, and converting the double to an Int saturates at 2147483647. Only the first matches the expected extra. The fraction .75 is exactly representable in a double at that size, so the input itself adds no noise.

The group test has the same blind spot: 12.0 and 34.0 become 12 and 34 under any of those conversions. Here I change the second number instead of adding a call, because the test goes on to make further calls and probably counts their results, and another call would shift that count. The list becomes 12.0, "x" and 360012345678.75, and the expected array becomes 12 and 360012345678. The string between the numbers still proves that non-numbers are dropped and that the order of the rest survives. Since the intent is now held in a variable, I also check that it targets HelpCenterActivity; until now only its section ids were read, so the right extra on the wrong screen would have passed.

The phone test says a null number calls back with the apology text instead of dialing, but it only checks the text. A module that sent the apology and also started a dialer would pass. Asking the application shadow for the next started activity after the null call and expecting null covers the other half of that sentence. That accessor removes what it returns, so the dial intent from the valid number, already read earlier in the test, does not interfere.

The device-print test is the subtlest. Robolectric runs the test body on the main looper's thread, and getBlackBox is called straight from there. If the module invoked its callback directly, with no hop at all, the recorded thread would still be the main one and the check would hold. In an app, React Native calls module methods from its own native modules thread, where such a module would call back on the wrong thread.

So I call getBlackBox from a separate thread. A module that posts to the main looper still records the main thread once the looper is idled, while one that calls back directly records the worker and fails the comparison. Nothing changes in what the callback stores.

I join that worker before polling so that whatever it wrote to the plain mutable lists is visible to the test thread. The join is capped at 5000 milliseconds, because a module that blocked until the main thread did some work would otherwise hang the test: the main looper is only idled in the loop afterwards. The deadline is taken after the join, so the polling keeps its full five seconds.

All of this stays within the tests, using Locale constants, Thread and calls these tests already make. If one of the tighter checks fails on its first run, that points to a real gap in the module, and I would look there before relaxing the check.

@@ -62,6 +62,24 @@
     }
 
     @Test
+    fun everyCallReplacesTheLocaleOverride() {
+        // Support.INSTANCE can carry an override over from another test, most likely fr-CA. Each
+        // call here asks for a different locale than the one before it, so a leftover value cannot
+        // pass for a fresh one.
+        zendesk.showHelpCenter(JavaOnlyMap.from(user + ("locale" to "de-DE")), callback)
+        assertEquals(Locale.GERMANY, Support.INSTANCE.helpCenterLocaleOverride)
+
+        zendesk.showArticleInHelpCenter(JavaOnlyMap.from(user + ("articleID" to 360.0)), callback)
+        assertEquals(Locale.CANADA_FRENCH, Support.INSTANCE.helpCenterLocaleOverride)
+
+        val groups = user + mapOf<String, Any>("locale" to "it-IT", "groupIds" to JavaOnlyArray.from(listOf(12.0)))
+        zendesk.showGroupsInHelpCenter(JavaOnlyMap.from(groups), callback)
+        assertEquals(Locale.ITALY, Support.INSTANCE.helpCenterLocaleOverride)
+
+        assertEquals(listOf(listOf(true), listOf(true), listOf(true)), received)
+    }
+
+    @Test
     fun withoutActivityNothingOpensButTrueIsReported() {
         // Resuming with a null activity leaves the module with no current activity.
         host.context.onHostResume(null)
@@ -89,13 +107,23 @@
         val intent = screen()!!
         assertEquals(ViewArticleActivity::class.java.name, intent.component?.className)
         assertEquals(360L, intent.getLongExtra(ViewArticleActivity.EXTRA_ARTICLE_ID, 0))
+
+        // 360.0 comes out the same when rounded or passed through Int. An id with a fraction and
+        // beyond the Int range comes out right only when it is truncated to a long.
+        zendesk.showArticleInHelpCenter(JavaOnlyMap.from(user + ("articleID" to 360012345678.75)), callback)
+        assertEquals(listOf(listOf(true), listOf(true)), received)
+        assertEquals(360012345678L, screen()!!.getLongExtra(ViewArticleActivity.EXTRA_ARTICLE_ID, 0))
     }
 
     @Test
     fun groupIdsKeepOnlyNumbers() {
-        // The string "x" is dropped, and 12.0 and 34.0 become the longs 12 and 34.
-        zendesk.showGroupsInHelpCenter(JavaOnlyMap.from(user + ("groupIds" to JavaOnlyArray.from(listOf(12.0, "x", 34.0)))), callback)
-        assertArrayEquals(longArrayOf(12, 34), screen()!!.getLongArrayExtra(HelpCenterActivity.EXTRA_SECTION_IDS))
+        // The string "x" is dropped, and the numbers are truncated to longs. The second one is
+        // beyond the Int range and has a fraction, so rounding or passing through Int would show.
+        val ids = JavaOnlyArray.from(listOf(12.0, "x", 360012345678.75))
+        zendesk.showGroupsInHelpCenter(JavaOnlyMap.from(user + ("groupIds" to ids)), callback)
+        val intent = screen()!!
+        assertEquals(HelpCenterActivity::class.java.name, intent.component?.className)
+        assertArrayEquals(longArrayOf(12L, 360012345678L), intent.getLongArrayExtra(HelpCenterActivity.EXTRA_SECTION_IDS))
 
         // An array with no numbers, and a map with no groupIds, open no screen.
         zendesk.showGroupsInHelpCenter(JavaOnlyMap.from(user + ("groupIds" to JavaOnlyArray.from(listOf("x")))), callback)
@@ -118,14 +146,24 @@
         // A null number calls back once with the apology text instead of dialing.
         phone.call(null, callback)
         assertEquals(listOf(listOf("Sorry, phone number is not available")), received)
+        // The dial intent of the first call was already taken, so nothing may be left to start.
+        assertNull(shadowOf(host.application).nextStartedActivity)
     }
 
     @Test
     fun blackBoxReachesTheCallbackOnceOnTheMainThread() {
         val threads = mutableListOf<Thread>()
-        // The callback records its arguments and the thread it ran on.
-        host.module<RNLanvelioIovationDevicePrintModule>(RNLanvelioPackage())
-            .getBlackBox { args -> received += args.toList(); threads += Thread.currentThread() }
+        val devicePrint = host.module<RNLanvelioIovationDevicePrintModule>(RNLanvelioPackage())
+        // The test itself runs on the main thread, where a callback made directly from getBlackBox
+        // would look correct. React Native calls modules from a thread of its own, so this does
+        // too.
+        val caller = Thread {
+            // The callback records its arguments and the thread it ran on.
+            devicePrint.getBlackBox { args -> received += args.toList(); threads += Thread.currentThread() }
+        }
+        caller.start()
+        // Bounded in case the call waits for the main thread, which is only idled further down.
+        caller.join(5000)
         // The black box may arrive after getBlackBox returns, so the loop idles the host every 10
         // ms until the callback runs or five seconds pass.
         val deadline = System.currentTimeMillis() + 5000
